When a transaction arrives without an amount, or with an explicit null, the deserializer silently reports an amount of 0, which cannot be told apart from a real zero booking. A fractional amount is quietly cut to its whole part as well. Code that sums or reconciles transactions needs a way to refuse such data. Let whoever creates the deserializer opt in to exact amounts, so that a missing, null, fractional, out-of-range or non-numeric amount fails with a JsonParseException naming the field. Creating it without arguments must keep behaving as it does today.

The amount is read with getLong, which returns 0 whenever the key is absent or holds JSON null. The comment on that helper already admits that an absent value looks the same as a real zero. For a booking that is a poor trade: zero is a plausible amount, so nothing downstream can notice that the server sent none. The currency next to it at least comes back as null when it is missing, which a reader can check.

There is a second, quieter loss in the same call. getLong ends in getAsLong, and for a JSON number with a fraction Gson falls back to taking the whole part. An amount of 12.5 therefore becomes 12. A number just beyond the long range, such as 9223372036854775808, wraps round to a negative value. The existing comment mentions only numeric and non-numeric strings, so I want it to state the dropped fraction too.

Making this stricter for everybody is not acceptable. The loaders that register this deserializer for Transaction all build it with no arguments, and a sudden exception would turn a response they accept today into a failed load. So the choice belongs to whoever constructs the deserializer: a boolean constructor argument, with an explicit no-argument constructor that passes false. That second constructor has to be written out, because Java stops supplying a default one as soon as another exists.

I also leave getLong itself alone in behaviour. It is public and static, so other code probably calls it and relies on the 0. Giving it a flag would mix two contracts in one expression. A separate private helper, getExactLong, keeps the tolerant reading and the exact one apart, and the amount line picks between them. A sentinel such as -1 for a missing amount is no better than 0, since a negative amount may well be a legitimate booking.

For the exact reading I go through getAsBigDecimal and longValueExact. Together they catch the bad cases without hand-written range checks: text that is no number raises NumberFormatException, while a fraction or an overflow raises ArithmeticException. Both become a JsonParseException that carries the key, the offending element and the original cause. That is the exception type deserialize already declares, so a caller who handles parse failures needs no new handling.

Take an object whose amount key is absent. Today getLong gives 0 and the transaction looks like a zero booking. With exact amounts on, it fails with "Missing value for amount"; with the no-argument constructor it is still 0. Now take an amount of 12.5. Today the result is 12. With the option on, longValueExact refuses it and the message reads "Not a whole number for amount: 12.5". An amount of 1500 gives 1500 either way.

A few inputs deserve care. A real 0 must still pass in exact mode, otherwise the option would only swap one confusion for another. The string "15" is read as 15 by both paths. A number written as 15.0 has no fractional part to lose, so it is accepted as 15. The string "15.0" differs: getLong throws NumberFormatException for it, while the exact path reads 15, which I consider right because the value is whole. An amount that is an object or an array is no scalar at all, so I check isJsonPrimitive first and report it like any other bad number instead of letting Gson raise a different exception.

The price of the option is that one bad transaction probably fails the whole document it sits in, because the exception leaves deserialize and Gson passes it on. That is what someone asking for exact amounts should expect, and the constructor comment says that the transaction is refused. The header comment also describes longs as falling back to 0, so it needs a sentence about the exact mode to remain true, and so does the comment above the amount.

Tests should pin both modes. Without arguments, a missing amount and a null one give 0, and 12.5 gives 12. With exact amounts, those three inputs throw JsonParseException, as do 9223372036854775808, "abc" and an empty object, and each message contains the word amount. Also in exact mode, 0, -250, "15" and 15.0 come through as 0, -250, 15 and 15. A last check that the cause is kept for "abc" guards the diagnostic value of the exception.

@@ -2,7 +2,9 @@
  * Builds a Transaction from one JSON object by copying named keys into setters through two
  * null-tolerant helpers. A missing key and an explicit JSON null both produce null for strings and
  * 0 for longs. transaction_type_details is the exception: it is kept as raw JSON text rather than
- * a scalar value.
+ * a scalar value. A deserializer created with exact amounts is stricter about the amount alone: it
+ * refuses a transaction whose amount is missing or not a whole number instead of reading it as 0
+ * or cutting it.
  */
 package com.talvenia.selravio.data.entities.transaction;
 
@@ -17,6 +19,24 @@
 
 public class TransactionDeserializer implements JsonDeserializer<Transaction> {
 
+    private final boolean exactAmount;
+
+    /**
+     * Tolerant about the amount: a missing or null one is read as 0.
+     */
+    public TransactionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With exactAmount set, a transaction is refused with a JsonParseException when its amount is
+     * missing, null or anything but a whole number that fits a long. Without it, the amount is
+     * read as tolerantly as by the constructor without arguments.
+     */
+    public TransactionDeserializer(boolean exactAmount) {
+        this.exactAmount = exactAmount;
+    }
+
     /**
      * A missing key or JSON null gives null. Other primitives come back as their text, so a number
      * 42 yields "42".
@@ -29,11 +49,31 @@
     /**
      * A missing key or JSON null gives 0, which makes an absent value look the same as a real
      * zero. A numeric string such as "15" parses to 15, while a non-numeric one throws
-     * NumberFormatException.
+     * NumberFormatException. The fraction of a JSON number is dropped, so 12.5 gives 12.
      */
     public static long getLong(JsonObject jsonObject, String child){
         JsonElement jsonElement=jsonObject.get(child);
         return jsonElement != null && !jsonElement.isJsonNull()? jsonElement.getAsLong():0;
+    }
+
+    /**
+     * Like getLong, but never makes up or cuts a value. A missing key, JSON null, a fraction, a
+     * number outside the long range and anything non-numeric throw a JsonParseException that names
+     * the key. A numeric string such as "15" still gives 15.
+     */
+    private static long getExactLong(JsonObject jsonObject, String child){
+        JsonElement jsonElement=jsonObject.get(child);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new JsonParseException("Missing value for " + child);
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("Not a whole number for " + child + ": " + jsonElement);
+        }
+        try {
+            return jsonElement.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Not a whole number for " + child + ": " + jsonElement, e);
+        }
     }
 
     @Override
@@ -60,8 +100,10 @@
             transaction.setTransaction_type_details(jsonElement.toString());
         }
         transaction.setSubject(getString(jsonObject, "subject"));
-        // Taken as a whole number through getLong, so a missing amount becomes 0.
-        transaction.setAmount(getLong(jsonObject, "amount"));
+        // Taken as a whole number. A missing amount becomes 0 unless exact amounts are asked for,
+        // in which case it throws.
+        transaction.setAmount(exactAmount
+                ? getExactLong(jsonObject, "amount") : getLong(jsonObject, "amount"));
         transaction.setCurrency(getString(jsonObject, "currency"));
         transaction.setBooking_date(getString(jsonObject, "booking_date"));
 
